The pager over the video call screen has three pages (group status, call controls, chat), but the adapter gives them no titles. It inherits the default, which returns no title for any page. A tab strip or title indicator attached to the pager therefore shows nothing, and the host has no way to label the pages or change a label later, for example to show an unread count on the chat page. Hosts should be able to supply titles when creating the adapter and replace them later. Existing hosts that pass no titles must behave exactly as they do now.

The adapter is a FragmentStatePagerAdapter with a fixed count of three, and getItem builds the status, controls and chat pages for positions 0, 1 and 2. Apart from building pages and forwarding button changes to the controls page, it supplies nothing else the pager asks for. In particular it does not override getPageTitle, so the PagerAdapter default applies and every position gets null. Anything that reads titles from the adapter, such as a tab layout wired to the pager, has nothing to show. The host could wrap the adapter or keep labels of its own, but then those labels would not follow the pager's own positions.

I want titles to be an option, not a requirement. The only place the program creates this adapter uses the three-argument constructor with getFragmentManager(), the host fragment and the FirebaseGroup, and that must keep compiling and keep returning null titles. So I keep the existing constructor as it is and add a four-argument overload that takes a CharSequence array indexed by page position. The overload delegates to the existing one with this(...), so the listener wiring and argument handling stay in one place. It then stores a copy of the array. CharSequence is in java.lang, so no import is needed, and the titles can be plain strings or styled text.

The titles live in a private field that stays null unless a host provides them. getPageTitle returns the entry for the position when the array exists and the position is inside it. Otherwise it falls back to super.getPageTitle(position), which is the inherited default of null. Going through super instead of writing null keeps the "no titles" case identical to today by construction. It also keeps a short array from throwing: an array with fewer than three entries simply leaves the later pages untitled, and extra entries are never reached because getCount still returns 3.

A title that can never change after construction would be of limited use on a chat page. So I also add a setter that replaces the array, or clears it when given null, and then calls notifyDataSetChanged. That is the standard way to make a pager and any attached strip re-read titles. It is safe here: FragmentStatePagerAdapter does not override getItemPosition, so it keeps the PagerAdapter default of POSITION_UNCHANGED, and the three pages are not torn down and rebuilt. The chatControlsFragment reference and the listeners set in instantiateItem are therefore not disturbed. The constructor overload does not call notifyDataSetChanged, because no pager is attached yet at that point.

Both the overload and the setter clone the incoming array. A caller that later reuses or edits its own array should not silently change what the pager shows without the notification. A null array is kept as null, never cloned.

An example: a host builds the adapter with {"Status", "Controls", "Chat"}. Today getPageTitle(2) gives null and the strip shows an empty tab. With the overload it gives "Chat". If the host later passes {"Status", "Controls", "Chat (3)"} to the setter, the strip redraws with "Chat (3)" and the pages themselves stay in place. Another example: a host passes only {"Status"}. Position 0 gives "Status", and positions 1 and 2 give null as they do now, with no exception. A host using the old constructor gets null for all three positions, the same as before.

Nothing else in the file has to change. getItem, instantiateItem and the forwarding methods do not look at titles. The comment on getCount still holds, since the count stays fixed at three. I document on the new constructor that entries are matched to page positions and that missing or extra entries are ignored, so the contract is clear without reading getPageTitle.

A test should check four things. First, the three-argument constructor yields null for positions 0 to 2. Second, a full title array is returned position by position. Third, a short array returns null past its end instead of throwing. Fourth, calling the setter changes the returned title, and changing the caller's original array after construction does not.

@@ -29,6 +29,12 @@
     private FirebaseGroup firebaseGroup;
 
     /**
+     * Optional titles indexed by page position; null when the host supplies none, in which case
+     * every page reports no title as before.
+     */
+    private CharSequence[] pageTitles;
+
+    /**
      * Set when page 1 is created or restored; it stays null until then, which is why each
      * forwarding method checks it.
      */
@@ -45,6 +51,17 @@
         this.firebaseGroup = firebaseGroup;
 
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but also supplies titles for a tab strip or title
+     * indicator, indexed by page position. Missing entries leave those pages untitled and extra
+     * entries are ignored. The array is copied.
+     */
+    public OverlayAdapter(FragmentManager manager, Fragment _context, FirebaseGroup firebaseGroup,
+                          CharSequence[] pageTitles) {
+        this(manager, _context, firebaseGroup);
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     /**
@@ -158,6 +175,18 @@
     }
 
     /**
+     * Returns the title supplied for the position, or the default of no title when none was
+     * given for it.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
+    }
+
+    /**
      * Fixed at three pages, matching the cases handled in getItem.
      */
     @Override
@@ -182,4 +211,14 @@
             chatControlsFragment.updateHangUpButton();
         }
     }
+
+    /**
+     * Replaces the page titles, for example to show an unread count on the chat page, and tells
+     * the pager so an attached tab strip shows them. Pass null to drop all titles. The pages
+     * themselves are kept; the array is copied.
+     */
+    public void setPageTitles(CharSequence[] pageTitles) {
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
+        notifyDataSetChanged();
+    }
 }
